When a container detaches, its view is taken out of the parent almost immediately, so an exit animation started in onDetach is never seen. The only alternative is to turn off automatic removal, and then the view stays until something calls removeView.

Let a container ask for a delay before automatic removal. By default nothing should change. An explicit removeView or a destroy must cut the wait short, a waiting view must not be given default focus, and subclasses need to know when removal is pending and when it has happened.

The need comes from the order of work in detach. When autoRemoveView is true, the action calls removeView, sets isDetached and then calls onDetach. Because removeView posts its own action, the view does outlive onDetach, but only until that next action runs. A subclass that starts a fade in onDetach therefore loses its view before the fade has really begun.

The present code offers one way around this. With autoRemoveView set to false, detach leaves the view alone and only removeView takes it out. That works for a subclass that manages its own timer, but it also moves the whole responsibility there. If the container is destroyed in the middle of the animation, onDestroy only calls detach, which returns early once isDetached is true, so nothing takes the view out until the subclass gets round to it.

I want the base class to own the wait, because it already owns the handler, the parent reference and the removal itself. A removeViewDelayMs property next to autoRemoveView fits the existing style: it is an open var that a subclass can override or set, and its default of 0 selects the same branch as today. I prefer this to a delay parameter on detach, because the player calls detach and onDestroy itself and knows nothing about a particular container's animation.

Take a container with a 300 ms fade as an example. Under the present lines, detach posts the removal, onDetach starts the fade, and the next removal action takes the view out, so practically none of the 300 ms is visible. With removeViewDelayMs at 300, detach sets isViewRemovalPending and schedules the removal 300 ms later, onDetach starts the fade, and the view stays in its parent while the fade plays. With the value at 0, the branch still calls removeView exactly as it does now.

The delay should apply only when there is something to keep on screen. If detach runs on a container that was never attached, parentView is null, and waiting would only leave a pending flag set for no reason. The condition therefore requires both a positive delay and a parent, and every other case goes through removeView. A negative value also falls into that branch, so it behaves like 0 and needs no separate validation.

The delay is read once, when the detach action runs, and before onDetach is called. That order lets isViewRemovalPending be true by the time onDetach runs, so a subclass can check it there to decide whether an animation is worth starting. It also means that changing removeViewDelayMs inside onDetach has no effect on the wait already scheduled, which the property's documentation has to say.

Destroying is the case that needs the most care. The player calls onDestroy on its containers, and a view that lingers in the hierarchy after that is wrong however nice its animation is. Calling removeView unconditionally from onDestroy would be simple, but it would also take out views whose container has set autoRemoveView to false, and today those stay after a destroy. So onDestroy posts a second action after detach that removes the view only when isViewRemovalPending is true.

The posting order makes this safe. The detach action runs first, so if the destroy itself starts a 300 ms wait, the second action sees the pending flag and ends it right away. If the container was detached 100 ms earlier, detach returns early and the second action ends the remaining 200 ms. With the default delay of 0 the flag is false, so the second action does nothing and the removal posted by detach follows as before.

An explicit removeView should end the wait too, for example when a subclass's animation finishes sooner than the delay. The existing body already clears the handler with removeCallbacksAndMessages, and that also discards the scheduled removal, so there is no timer left to fire later. To let the delayed path, onDestroy and removeView share that body without posting yet another action, I move it into a private removeViewNow. All three callers run it inside a handler action, so it stays on the main thread.

Early removal raises a question the current class does not answer: who stops the animator? onDetach is too early, and the subclass has no signal when the view really goes. An onViewRemoved hook with an empty default body covers this. It runs only if the container still had a parent when the removal started, so a second removeView call does not trigger it again. I call it after the handler has been cleared, because otherwise anything the subclass queues through detach or a similar method from that hook would be thrown away at once.

Focus is affected by the wait as well. requestDefaultFocus runs immediately and focuses the first child if enableFocus is set. During the wait that would hand focus to controls that are on their way out, which matters most to someone using a remote control. Adding isViewRemovalPending to the condition avoids it, and for a container without a delay the flag is never true, so the result is the same as now. I don't clear focus that such a view already holds, because where it should go next depends on the screen.

The controls also remain touchable while the view waits. I could try to block input from the base class, but it has no general way to do that for every kind of view, and disabling a parent does not disable its children. A subclass that sets a delay can switch its controls off in onDetach, so I state this in the property's documentation rather than add a half measure. Whether any existing subclass would need this still has to be checked when one adopts a delay.

isViewRemoved keeps its meaning: it becomes true when the removal action runs, so during the wait it is still false while isDetached is already true. Code that takes isDetached to mean that the view is gone was already slightly wrong for one queue turn, and the gap becomes longer only for containers that ask for it. The header comment should mention the delay and the extra hook, since it describes the flags and the callbacks that subclasses react to.

Tests need control over the main looper's clock. They should pin down that a delay of 0 removes the view without advancing time and leaves isViewRemovalPending false in onDetach, and that a delay of 300 keeps the view at 299 ms and removes it at 300. They should also cover removeView and onDestroy halfway through the wait, each with exactly one onViewRemoved call, and a destroy with autoRemoveView false that leaves the view in place. The last cases are a detach without attach, which must not report a pending removal, and a focus request during the wait, which must not move focus.

@@ -3,9 +3,11 @@
  * a parent view group. attach, detach and removeView each post their work to a main-thread
  * Handler, so the work runs later on the main thread in call order, whichever thread calls them.
  * State flags record that a container is attached once and detached once, and whether its view was
- * removed; a detached container cannot be attached again. Subclasses provide view and controlViews
- * and react in onAttach and onDetach, while the playback callbacks keep the latest pause and
- * playback state.
+ * removed or is waiting to be; a detached container cannot be attached again. By default the view
+ * leaves its parent right after detaching, but a container can ask for a delay, so that an exit
+ * animation has time to play. Subclasses provide view and controlViews and react in onAttach,
+ * onDetach and onViewRemoved, while the playback callbacks keep the latest pause and playback
+ * state.
  */
 package com.vk.movika.sdk.android.defaultplayer.container
 
@@ -32,6 +34,14 @@
     var isDetached = false
         private set
 
+    /**
+     * True while a detached container keeps its view in the parent because of removeViewDelayMs.
+     * It is already set when onDetach runs, so a subclass can check there whether an exit
+     * animation has time to play.
+     */
+    var isViewRemovalPending = false
+        private set
+
     var isViewRemoved = false
         private set
 
@@ -43,6 +53,14 @@
      * When false, detach leaves the view in its parent, and only removeView takes it out.
      */
     open var autoRemoveView: Boolean = true
+
+    /**
+     * How long, in milliseconds, detach keeps the view in its parent before removing it; zero or
+     * less removes it right after onDetach. The value is read before onDetach is called and has no
+     * effect when autoRemoveView is false. The controls stay touchable during the delay, so a
+     * subclass that does not want late input should disable them in onDetach.
+     */
+    open var removeViewDelayMs: Long = 0L
 
     private var paused = false
 
@@ -80,9 +98,15 @@
                 return@postAction
             }
             if (autoRemoveView) {
-                // removeView posts another action, so the view leaves its parent only after
-                // onDetach below has run.
-                removeView()
+                val delayMs = removeViewDelayMs
+                if (delayMs > 0 && parentView != null) {
+                    isViewRemovalPending = true
+                    handler.postDelayed({ removeViewNow() }, delayMs)
+                } else {
+                    // removeView posts another action, so the view leaves its parent only after
+                    // onDetach below has run.
+                    removeView()
+                }
             }
             isDetached = true
             onDetach()
@@ -110,11 +134,27 @@
     }
 
     /**
-     * Destroying simply detaches; repeated calls do nothing extra because detach returns early
-     * once detached.
+     * Called on the main thread once the container has let go of its parent and its view, if any,
+     * has been taken out. An exit animation that an early removal cut short can be cancelled here.
+     * It is not called when there was no parent to let go of.
+     */
+    protected open fun onViewRemoved() {
+        // no-op
+    }
+
+    /**
+     * Destroying detaches without waiting for removeViewDelayMs: a view whose removal is pending
+     * is taken out at once, while a view kept by autoRemoveView stays. Repeated calls do nothing
+     * extra because detach returns early once detached and no removal is pending any more.
      */
     override fun onDestroy() {
         detach()
+        postAction {
+            // Runs after the detach above, so it also ends a delay which that detach has started.
+            if (isViewRemovalPending) {
+                removeViewNow()
+            }
+        }
     }
 
     open fun getState(): Parcelable? = null
@@ -126,28 +166,38 @@
 
     /**
      * Besides removing the view, this discards every action still queued on the handler, so any
-     * attach or detach still waiting in the queue when this runs is dropped.
+     * attach or detach still waiting in the queue when this runs is dropped. A removal delayed by
+     * detach is carried out without waiting for the rest of the delay.
      */
     fun removeView() {
-        postAction {
-            isViewRemoved = true
-            parentView?.let { parent ->
-                view?.let { view ->
-                    parent.removeView(view)
-                }
-                parentView = null
-            }
-            handler.removeCallbacksAndMessages(null)
+        postAction { removeViewNow() }
+    }
+
+    private fun removeViewNow() {
+        val hadParent = parentView != null
+        isViewRemovalPending = false
+        isViewRemoved = true
+        parentView?.let { parent ->
+            view?.let { view ->
+                parent.removeView(view)
+            }
+            parentView = null
+        }
+        handler.removeCallbacksAndMessages(null)
+        if (hadParent) {
+            // Called last, so that actions posted from the hook are not discarded above.
+            onViewRemoved()
         }
     }
 
     /**
      * Runs immediately rather than being posted. It looks only at direct children, leaves focus
      * alone when one of them already has it, and otherwise focuses the first child; a view that is
-     * not a ViewGroup yields no children, so nothing happens.
+     * not a ViewGroup yields no children, so nothing happens. A view that is only waiting to be
+     * removed is not focused either.
      */
     fun requestDefaultFocus() {
-        if (enableFocus) {
+        if (enableFocus && !isViewRemovalPending) {
             (this.view as? ViewGroup)
                 ?.children
                 ?.toList().orEmpty()
